A row on screen keeps the list, listener and sex value it was last bound with. Replacing the list or the listener tells the RecyclerView nothing, a sex value saved later needs a new adapter, and the adapter offers no way to extend or shorten its list.

Displayed rows should follow the adapter's state. Replacing the list or setting a different listener should redraw by itself. Screens should also be able to append rows, remove one row and have the saved sex value read again on the same adapter. Appending and removing may alter the list the screen handed over.

Everything a row shows or reacts with arrives in one call: onBindViewHolder hands the holder the position, nationListener, data, from and sex. Whatever the holder does with them, it gets no newer values until the next bind. The adapter can therefore hold a new list or listener while the rows on screen still work with the previous ones. Nothing in the present methods closes that gap, since both the list method and setListener are plain assignments.

The list method is the clearest case. It stores the reference and returns, and its own comment says that the RecyclerView is not notified. Take an attached adapter that shows nothing and is then handed 20 rows. Today getItemCount would answer 20, but nobody asks, so the screen stays empty until the caller remembers to notify. With the notification inside the method, the same call schedules a fresh layout and the 20 rows get bound.

For a replacement I use notifyDataSetChanged and not a computed difference. The holder receives the whole list, so a row that keeps its place and its entity was still bound with the former list object and needs a new bind. A difference that spares unchanged rows would leave exactly those behind. Callers probably notify on their own after replacing the list today, and that stays harmless, because two such notifications before a layout lead to one layout.

Appending is where a full redraw is wasteful. A screen that loads its rows page by page has no reason to rebind what is already visible. So addRows remembers the old size, extends the list and announces only the tail. With 20 rows present and 10 more arriving, start is 20, added is 10, and the RecyclerView hears about positions 20 to 29 only. The older rows keep valid positions and hold the same list object, which now includes the new rows as well.

The count comes from data.size() minus start and not from rows.size(). If a caller passes the very list the adapter already holds, the argument grows during addAll. With 3 rows, rows.size() would read 6 afterwards, while the real number of new rows is 3. Subtracting gives the right answer in both situations. An empty argument gives zero, and then no notification goes out at all.

Both addRows and removeRow work on the list in place. The alternative is to copy, either when the list is handed over or at each change. Copying at the handover would cut off a screen that keeps its own reference, changes it and notifies, which works now. Copying at each change would leave the rows not rebound with an outdated list. Working in place avoids both, at the price that the list must be modifiable. An unmodifiable one throws from addAll or remove before any notification is sent, so the RecyclerView is never told of a change that did not happen. The comment on the field records this.

Removal has a trap in the position argument. Suppose there are 5 rows and the third goes. notifyItemRemoved(2) slides the two rows below upwards, but they were bound with positions 3 and 4 and now sit at 2 and 3. A holder that uses its bound position to index the list would pick the wrong entity, or run past the end. So the range from 2 with length 2 is announced as changed too, and those two rows are bound again. Removing the last row gives a length of 0, which leaves nothing to rebind.

I let removeRow take the entity and not a position, because a position held by a screen goes stale as soon as another row leaves. The comparison is by reference. I do not know whether the entity defines its own equality, and if it did, two rows with equal contents could be confused and the wrong one would disappear. The method returns whether the row was there, so a second request for the same row is a quiet false, assuming the list holds it only once.

The sex value is read in the constructor and never again. If 2 is stored when the adapter is built and 1 is saved afterwards, every bind still passes 2. I add refreshSex, which reads the same key with the same default argument, and redraws only if the result differs. Reading on every bind would look simpler, but it would repeat a settings lookup for each row during scrolling and still leave visible rows untouched after a change. An explicit call also leaves the moment to the screen that knows the value has been saved. The lookup moves into one private method so that the key and the default stand in a single place.

For setListener I compare references first. Setting the same listener again, which a screen may do whenever it resumes, costs no redraw. A different one, including null, triggers a full notification. I choose the full form over a changed range here and in refreshSex because a caller may have altered its list without announcing it yet, and a range built from the current size could then disagree with what the RecyclerView believes it shows. Before the adapter is attached there is no observer, so the notification does nothing.

There are two things callers can notice beyond the redraw. RecyclerView refuses these notifications while it computes a layout, and it expects them on the main thread, so a call from inside a bind or from a worker would now fail where a bare assignment passed. I think no screen does that, but the call sites still have to be checked. A screen that follows a replacement with its own fine-grained notification would also lose that animation. The comments that describe the silent replacement and the fixed sex value have to change with the behaviour.

A test with a registered data observer can pin this down. Replacing the list gives one full change. Appending 10 to 20 gives an insertion at 20 with length 10, and appending an empty list gives nothing. Removing the third of 5 gives a removal at 2 followed by a change at 2 with length 2, and removing an absent entity returns false and stays silent. For the listener and the sex value, the test should check both sides: a new value notifies once, an unchanged one not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows ZJSIndividualizeConceitedSkepticEntity rows in a RecyclerView through
  * ZJSErotesisPolluteCanopiedHolder. Each bind receives the position, a listener, the full list,
- * the from string given at construction and a sex value. The constructor fixes from and sex and
- * starts with an empty list. shanlu_yuxiao_piaoyu_rongshi later replaces the list and setListener
- * supplies the listener, and both are read on every bind. The remaining fields are unrelated
+ * the from string given at construction and a sex value. The constructor fixes from, reads sex
+ * and starts with an empty list. shanlu_yuxiao_piaoyu_rongshi later replaces the list, addRows
+ * and removeRow alter it, setListener supplies the listener and refreshSex reads sex again. Each
+ * of them notifies the RecyclerView when rows have to change. The remaining fields are unrelated
  * values with getters, each at its Java default until its method assigns a constant.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -26,6 +27,8 @@
 
 public class ZJSSubsidiaryUnbalancePotholderAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Once a caller has handed over a list, this is that list and not a copy. addRows and
+    // removeRow write to it, so it has to be modifiable for them.
     private List<ZJSIndividualizeConceitedSkepticEntity> data;
     private String from;
     int sex;
@@ -33,11 +36,26 @@
 
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, and a null argument makes
-     * getItemCount throw NullPointerException.
+     * Replaces the list reference and has every row bound again, since each row was given the
+     * former list. A null argument makes getItemCount throw NullPointerException.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSIndividualizeConceitedSkepticEntity> rows) {
         this.data = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the current list and announces only the new ones, so the rows already on
+     * screen are not bound again. An empty argument changes nothing.
+     */
+    public void addRows(@NonNull List<ZJSIndividualizeConceitedSkepticEntity> rows) {
+        int start = data.size();
+        data.addAll(rows);
+        // Not rows.size(), which has grown as well if the caller passes the current list itself.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -48,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row gets no newer values until its next bind, so a method that changes one of these
+        // has to notify.
         ((ZJSErotesisPolluteCanopiedHolder)holder).xingdong_pituo_qugu_yingcheng(position,nationListener,data,from,sex);
 
     }
@@ -58,16 +78,53 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Removes the first occurrence of exactly this object, compared by reference, and returns
+     * false if the list does not hold it.
+     */
+    public boolean removeRow(ZJSIndividualizeConceitedSkepticEntity row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // The rows below were bound with their old positions and need the new ones.
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ZJSSubsidiaryUnbalancePotholderAdapter(String _from){
         from=_from;
         // An empty list here keeps getItemCount at 0 instead of failing before any rows arrive.
         data=new ArrayList<>();
-        // Read once from SPUtils under the key "sex", with 2 as the default argument. A value
-        // saved after construction therefore reaches bound rows only through a new adapter.
-        sex= SPUtils.getInt(AppContext.applicationContext,"sex", 2);
+        // A value saved after construction reaches the rows through refreshSex.
+        sex= readSex();
     }
     public void setListener(ZJSCriminatoryMoveImbibeListener _nationListener){
+        if (nationListener == _nationListener) {
+            return;
+        }
         nationListener=_nationListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved sex value again and has every row bound again if it differs.
+     */
+    public void refreshSex() {
+        int current = readSex();
+        if (current != sex) {
+            sex = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stored in SPUtils under the key "sex", with 2 as the default argument.
+    private int readSex() {
+        return SPUtils.getInt(AppContext.applicationContext,"sex", 2);
     }
 
     private String content;
